The preview can end up with every page and the background music pushed into the page more than once. The WebView may report a page as finished several times for one load, and each report sends the full set of pages and music again. The pages should be handed over exactly once per load, and again only when the page really loads anew.

When the WebView reports a finished load, `onPageFinished` walks `WK_MainActivity.mainModels`. It calls `initData` once per entry with the saved file path, the voice path and the index as a string, and then calls `initPage` with the background music URL. Nothing records that this has already happened. Android's WebView is known to call `onPageFinished` more than once for a single navigation in some situations. When it does, the same loop runs again against the same document. The page probably collects entries as `initData` delivers them, so a repeat is not harmless.

Take two models as an example. A single finish sends `initData(..., '0')`, `initData(..., '1')` and then `initPage(...)`. If the callback fires twice, the page receives that whole sequence twice. It probably ends up with four slides instead of two, and `initPage` starts the music a second time. After the fix, the second callback sees that this load has already been fed and returns without sending anything. The page gets exactly the two `initData` calls and one `initPage`.

My plan is to keep a boolean on the activity that marks whether the current document has received its data. `onPageFinished` checks it right after the super call and returns early if it is set. Otherwise it sets the flag and runs the existing loop unchanged. `onPageStarted` already exists and is the natural place to clear the flag, because it runs once at the start of each real navigation. That includes navigations that `shouldOverrideUrlLoading` routes back into the view with `loadUrl`. A genuine reload therefore still gets its data. The `javascript:` loads that follow probably do not start a new page load, so they should not clear the flag.

I also considered checking the `url` argument against the asset address. That would stop the repeats only by accident, and it would not stop a repeated finish for the same URL, which is the actual problem. A counter tied to the model list would need to know what the page does with each call. The flag depends only on the WebView's own page lifecycle.

The flag is reset before each load and set on the first finish, so the first finish of any load behaves exactly as it does today. Values are still passed through `escapeJs`, the index is still a quoted string, and `initPage` still comes last. The next button and `onPause` keep sending `pause()` and `pauseAll()` without touching the flag. A test should fire `onPageFinished` twice for one load and check that `initData` and `initPage` reach the page once each. It should also check that a fresh `onPageStarted` followed by `onPageFinished` delivers the full set again.

@@ -35,6 +35,12 @@
     private WebView webView;
 
     /**
+     * Set once the current page load has received initData and initPage, cleared when a new load
+     * starts, so repeated onPageFinished callbacks do not feed the same document twice.
+     */
+    private boolean pageDataLoaded;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. WK_SettingActivity sends wk_finish
      * when it leaves after a save, so the preview closes as well.
      */
@@ -70,6 +76,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished may fire more than once for one load; the pages and music are
+                // only handed to the document the first time.
+                if (pageDataLoaded) {
+                    return;
+                }
+                pageDataLoaded = true;
                 String mainImgSrc;
                 // The loop runs after the HTML has loaded, so initData and initPage exist when
                 // called. i is the page index, passed as a string: two pages give initData(...,
@@ -86,6 +98,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document is loading and needs its data again.
+                pageDataLoaded = false;
             }
 
             @Override
